Tapping a category only does something when the list lives directly inside the payment editor or the categories screen. The adapter checks its context against those two screens and silently drops the tap anywhere else. So a fragment, a dialog or any new screen that shows categories cannot react to a selection without the adapter being edited again.

Hosts should be able to receive the tapped category by supplying a handler or by implementing a small contract. The two existing screens must keep working exactly as they do today, with no changes on their side.

Today the click path lives entirely in the ViewHolder's onClick. It casts adapter.context to EditPayment or to Categories and calls categorySelected(content) on whichever matches. If the context is neither, nothing happens and nobody is told. The file's header comment says as much: a tap does something only when the context is one of the two screens it checks for. The adapter is therefore tied to two concrete activities. Every new host either has to be one of them or has to edit this class to add another instanceof branch.

The adapter is already built from a fragment by passing getActivity() and false for grid, and then setting dataset. That fragment has no way to intercept taps itself. The selection always travels up to whatever activity hosts it, and only if that activity is one of the two known types. A fragment reused in another activity, or a category picker shown in a dialog whose context is a plain Activity, would render fine and then ignore every tap.

What I want is an explicit listener contract owned by the adapter. It is a nested interface, CategorySelectionListener, with a single method categorySelected(Category). I name the method exactly like the method the two screens already expose. That way either of them can later opt in just by declaring that it implements the interface, with no renaming and no change to what the method does.

The routing moves out of the ViewHolder into a private dispatchSelection method on the adapter, so onClick becomes a one-line delegation. The order of receivers is the core decision. An explicit listener comes first, because a caller who passes one clearly wants the taps. Next comes a context that implements the interface. Last are the two legacy instanceof checks, kept verbatim so that EditPayment and Categories behave as before even though neither implements anything new. The branches form an else-if chain, so one tap reaches at most one receiver.

I considered simply adding more instanceof branches, which is what the current code invites. That grows the list of activities the adapter must know about and still leaves fragments and dialogs out. I also considered dropping the context fallback entirely and requiring a listener. That would break the existing two-argument construction, which relies on the context path. Keeping the fallback chain means nothing has to change elsewhere in the program for this to land.

To supply the listener I add a three-argument constructor that takes it, and I make the existing two-argument constructor delegate with null. The two-argument form therefore ends up with exactly the same field values as today: context, grid and no listener. I also add a setSelectionListener setter, because a fragment often creates the adapter before it has decided what to do with taps, or wants to swap handlers. Passing null to the setter restores the context fallback, and the Javadoc says so.

Take an example where the adapter is built with a plain Activity that is neither screen, and the user taps the "Food" cell. Under the present lines both instanceof checks fail and the tap is lost. Under the new lines, if that activity implements CategorySelectionListener, or if a listener was passed or set, its categorySelected receives the Category whose name is "Food". If neither is true, the tap is still ignored, as before.

Now take the existing fragment case. The adapter is constructed with getActivity() and false, so the listener is null. If the activity is Categories, the old code calls Categories.categorySelected(content). The new code skips the null listener and the interface check, which fails because Categories does not implement it, then skips EditPayment and calls Categories.categorySelected(category) with the same object. The observable behaviour is identical.

There are a few edge cases. If a listener is set while the context is EditPayment, the listener wins and EditPayment is not called; that is intended and documented on the dispatch method. If EditPayment is later changed to implement the interface, the interface branch catches it first and calls the same method once, so there is no double delivery. The listener field is only read at tap time, so setting it after the list is laid out takes effect on the next tap without any rebind. Binding and getItemCount do not touch the listener at all, so the rendering code stays as it is.

Two comments become false and need mending. The file header must describe the new order of receivers. The comment inside onClick about only EditPayment or Categories receiving taps goes away, because that logic now lives in dispatchSelection, whose Javadoc states the full order. No imports are needed: Category, EditPayment and Categories are already imported, and the interface is nested in the adapter.

A test should pin down the routing order. With a mock listener and an EditPayment context, only the listener is invoked. With no listener and a context implementing the interface, the context receives the category. With no listener and a Categories context, Categories.categorySelected is called exactly once with the bound content. After setSelectionListener(null), taps fall back to the context again. A further check should confirm that the two-argument constructor produces the same behaviour as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of categories in a RecyclerView, as list rows or as grid cells depending on the
- * grid flag, and passes a tap on any cell back to the hosting screen. Each cell draws the category
- * icon on a tinted round background. The click handler reaches the host through the adapter's
- * context, so a tap does something only when that context is one of the two screens it checks for.
+ * grid flag, and passes a tap on any cell back to whoever listens for it. Each cell draws the
+ * category icon on a tinted round background. A tap goes to the listener given to the adapter if
+ * there is one, otherwise to the adapter's context when that context implements the listener
+ * interface, and otherwise to an EditPayment or Categories context; under any other context the
+ * tap is ignored.
  */
 package ru.alrolor.bp.listadapters;
 
@@ -34,10 +36,36 @@
     public Category[] dataset;
     private Context context;
     private boolean grid;
+    private CategorySelectionListener listener;
+
+    /**
+     * Receives the category behind a tapped cell. A host can implement it directly or hand an
+     * instance to the adapter, so the adapter does not need to know the host's type.
+     */
+    public interface CategorySelectionListener {
+        void categorySelected(Category category);
+    }
 
     public CategoriesAdapter(Context context, boolean grid) {
+        this(context, grid, null);
+    }
+
+    /**
+     * @param listener receives taps before the context is consulted; may be null, in which case
+     *                 the adapter falls back to its context as before.
+     */
+    public CategoriesAdapter(Context context, boolean grid, CategorySelectionListener listener) {
         this.context = context;
         this.grid = grid;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives taps. Passing null restores the fallback to the
+     * adapter's context.
+     */
+    public void setSelectionListener(CategorySelectionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -68,6 +96,26 @@
         return dataset.length;
     }
 
+    /**
+     * Hands a tapped category to the first receiver found: the explicit listener, then a context
+     * that implements CategorySelectionListener, then an EditPayment or Categories context.
+     * When none of these applies the tap is ignored.
+     */
+    private void dispatchSelection(Category category) {
+        if(listener != null) {
+            listener.categorySelected(category);
+        }
+        else if(context instanceof CategorySelectionListener) {
+            ((CategorySelectionListener)context).categorySelected(category);
+        }
+        else if(context instanceof EditPayment) {
+            ((EditPayment)context).categorySelected(category);
+        }
+        else if(context instanceof Categories) {
+            ((Categories)context).categorySelected(category);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
         private CategoriesAdapter adapter;
         public Category content;
@@ -86,14 +134,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only an EditPayment or Categories host receives the tapped category; under any other
-            // context the tap is ignored.
-            if(adapter.context instanceof EditPayment) {
-                ((EditPayment)adapter.context).categorySelected(content);
-            }
-            else if(adapter.context instanceof Categories) {
-                ((Categories)adapter.context).categorySelected(content);
-            }
+            // The adapter decides who receives the tapped category.
+            adapter.dispatchSelection(content);
         }
     }
 }
